The map page's tests cover the first GPS fix and the case where no new fix comes after the user returns to the screen, which ends in the "can't fetch current location" message. The opposite case is untested. When a fix does arrive after returning, the page should load the sites near that new position, keep its pins working, and not show the message once the ten-second wait would have run out. Without these cases, a regression in how the page handles a later fix would go unnoticed. The suite should also make it easy to simulate a fix at any position.

Today `setUp` builds a single `Location` at 37.7749, -122.4194, passes it to `shadowOf(locationManager).simulateLocation`, and idles the main looper. The `LocationManager` is a local variable inside `setUp`, so no test can send a second fix. The only test of what happens after leaving and returning is `noNewFixOnReturnEndsWaitWithMessage`. It calls `controller.pause().stop().start().resume()`, sleeps 9000 ms, waits for `R.id.snackbar_text`, and checks that the text equals `R.string.cant_fetch_current_location`. The comment in that test says the time-out is a `java.util.Timer` of 10 s on the real clock.

That test covers the failure path only. The page evidently starts waiting for a fresh fix when it comes back, since otherwise no time-out message would appear. What it does when the fix actually arrives is never checked. I see three behaviours a maintainer would expect here. The new fix should drive the site query, so sites near the new position become pins. A fix at the old position should leave the pins working as they were. And a fix that arrives in time should stop the time-out from showing its message.

A new fix has to come from somewhere, so the first need is a way to send one on demand. I am moving `locationManager` from a local in `setUp` to a field next to `map`. I am also adding a `simulateFix(lat, lng)` helper that builds the `Location`, simulates it, and idles the main looper. `setUp` then calls `simulateFix(37.7749, -122.4194)` where it used to build the location inline. The comment about sending the fix only after `showPage` has set `map` stays in place, because the ordering still matters.

The helper idles inside itself on purpose. In `setUp`, the simulate and the idle always came as a pair, and every later use needs the same pair. `tapPin` reads `map.getProjection()`, so the page has to process the fix and draw what it loaded before the projection is read. Leaving the idle to each caller would invite a test that taps before the page has drawn anything.

I considered adding an idle to the leave-and-return step as well, and I am not doing it. I am wrapping `controller.pause().stop().start().resume()` in a small `returnToScreen()` helper and using it in the existing time-out test too. The helper does exactly what the inline chain did and nothing more. That way the existing test keeps its timing, and its check is not loosened in any way.

The first new test, `newFixOnReturnLoadsSitesNearIt`, returns to the screen and sends a fix at 38.5816, -121.4944. That point sits right next to the `far` site at 38.58, -121.49. It then taps `far` and expects an intent for `SiteDetailActivity` that carries `far` under `SITE_DETAIL_KEY`.

Under the present suite, tapping `far` after the first fix gives no started activity, as `pinsOnlyApprovedSitesNearbyAndOpensTappedOne` asserts. After the new fix, the same tap should start the detail screen for `far`. The test depends on the page probably re-querying sites by geohash around each fresh fix. It also depends, probably, on the camera following the fix, so that `toScreenLocation` lands on the pin. Both still have to be checked against the fragment. If either is missing, this test shows it, which is the point of writing it.

I add an `assertNotNull` before reading the intent. Without it, a missing intent would fail as a null dereference on `getComponent()` rather than as a clear assertion failure.

The second test, `newFixAtSamePlaceOnReturnKeepsPins`, returns, sends a fix at the original position 37.7749, -122.4194, and taps `near`. It expects the detail screen for `near`. This guards the reload path in the other direction. If handling a second fix cleared the map's pins and failed to add them back, this tap would start nothing. `mapTypeChangeKeepsPins` already checks that pins survive a style reload. This new case covers reloads that a fix triggers, not a map-type change.

The third test, `newFixOnReturnEndsWaitWithoutMessage`, is the direct counterpart of the existing time-out test. It returns, sends a fix, sleeps 11000 ms so the 10 s timer would certainly have fired if nothing cancelled it, idles the main looper, and asserts that `R.id.snackbar_text` is null.

The idle after the sleep matters. The timer runs on its own thread and probably posts the snackbar to the main thread. Under Robolectric's paused looper, that post runs only when the test idles. Without the idle, a message queued by a timer that was never cancelled would sit unprocessed, and the test would pass for the wrong reason.

I chose 11000 ms rather than reusing the 9000 ms plus `TestSupport.waitFor` pattern. That pattern waits until something appears. Here the test has to show that nothing appears, so it must get past the deadline first and then look once.

The long sleep is costly, and I considered cutting it. The comment already states the timer uses the real clock, so there is no virtual clock to advance in its place. Using the exact value 10000 ms would make the assertion race the timer. One extra second is the smallest safe margin that keeps the test meaningful.

Some edge cases remain. I leave `circleTapFillsDetailsSheet` alone. Its "4.1 mi" is tied to the first fix, and a new test that moved the fix would need a distance I cannot derive from these lines with the one-decimal precision the sheet uses. The new tests do not tap `pending` after the move, because it lies near the first fix and not the second. Whether stale pins from the first query stay on the map after moving is not something the visible code pins down, so I assert nothing about `near` after the Sacramento fix. The existing tests keep their assertions unchanged. Their only change is that `setUp` and the time-out test go through the new helpers, which behave as the inline code did.

@@ -56,6 +56,7 @@
     private WhereToFlyMapFragment fragment;
     private MapView mapView;
     private MapboxMap map;
+    private LocationManager locationManager;
     private SubmitSite near;
     private SubmitSite far;
     private SubmitSite pending;
@@ -66,7 +67,7 @@
         TestSupport.resetApp();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Each site gets a geohash from its coordinates so geohash queries can find it; only the
         // near, approved site is expected to become a tappable pin.
@@ -79,13 +80,9 @@
         ((TabLayout) activity.findViewById(R.id.sliding_tabs)).getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
         showPage();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(37.7749);
-        here.setLongitude(-122.4194);
         // The fix is simulated only after showPage has set map, so whatever the page draws for it
         // can be read through the projection.
-        shadowOf(locationManager).simulateLocation(here);
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix(37.7749, -122.4194);
     }
 
     @Test
@@ -143,12 +140,62 @@
     @Test
     public void noNewFixOnReturnEndsWaitWithMessage() throws Exception {
         // The first fix came; back on the screen, no new one comes.
-        controller.pause().stop().start().resume();
+        returnToScreen();
         // The time-out is a java.util.Timer of 10 s, on the real clock.
         Thread.sleep(9000);
         TestSupport.waitFor(() -> activity.findViewById(R.id.snackbar_text) != null);
         assertEquals(activity.getString(R.string.cant_fetch_current_location),
                 ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
+    }
+
+    @Test
+    public void newFixOnReturnLoadsSitesNearIt() {
+        // Back on the screen, the next fix lands beside the far site; the page is expected to
+        // load the sites near that fix, so the far site becomes a tappable pin.
+        returnToScreen();
+        simulateFix(38.5816, -121.4944);
+        tapPin(far);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(SiteDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(far, intent.getSerializableExtra(SiteDetailActivity.SITE_DETAIL_KEY));
+    }
+
+    @Test
+    public void newFixAtSamePlaceOnReturnKeepsPins() {
+        // Handling a second fix must leave the pins near it tappable.
+        returnToScreen();
+        simulateFix(37.7749, -122.4194);
+        tapPin(near);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(SiteDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(near, intent.getSerializableExtra(SiteDetailActivity.SITE_DETAIL_KEY));
+    }
+
+    @Test
+    public void newFixOnReturnEndsWaitWithoutMessage() throws Exception {
+        // A fix that comes in time ends the wait, so the 10 s time-out shows nothing.
+        returnToScreen();
+        simulateFix(37.7749, -122.4194);
+        // Sleeps past the time-out on the real clock, then lets anything it posted run.
+        Thread.sleep(11000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.findViewById(R.id.snackbar_text));
+    }
+
+    private void returnToScreen() {
+        // Leaves the screen and comes back, which starts the page's wait for a new fix.
+        controller.pause().stop().start().resume();
+    }
+
+    private void simulateFix(double lat, double lng) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        shadowOf(locationManager).simulateLocation(here);
+        // Lets the page handle the fix and draw what it loads before the projection is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void showPage() {
